When the zoom overlay opens or closes, the image grows or shrinks, but nothing else on screen can follow it. A caller that wants its dark backdrop, captions or buttons to fade in step has no way to learn how far the animation has got. Its only signal is the end callback of the closing animation, and the opening animation has no signal at all. Callers should be able to follow the progress of both directions from full-size to rectangle. They should also get the final value when no animation runs, so their own fading never stops halfway.

PhotoView already drives a single number through every animation. In `animate`, a `ValueAnimator` runs `t` from 0 to 1 for `animaFrom` and from 1 to 0 for `animaTo`. The update listener turns `t` into translation and scale: `setTranslationX(tx * (1 - t))` and `setScaleX(sx + (1 - sx) * t)`, with the same for Y. So `t` is exactly the fraction by which the image has moved from the recorded rectangle toward the view's own bounds. That value never leaves the class. The only thing a caller can hook into is the `end` runnable of `animaTo`, which runs after the shrink finishes. `animaFrom` exposes nothing at all.

This matters for the way the class is used. The view sits in an overlay that is shown over a list or detail screen and then zoomed open from a thumbnail. An overlay like that nearly always has a backdrop. If that backdrop appears at full opacity while the image is still a thumbnail-sized rectangle growing outward, the effect is harsh. On close, the backdrop stays solid until `end` runs and then vanishes at once. To fade the backdrop in step, the caller needs the same `t` the view uses for its own geometry. Running a second animator with the same 300 ms duration would only match by coincidence, and it would drift whenever one animation cancels another.

I want a small listener interface on the view with one method that receives the progress as a float. The meaning follows the existing convention: 0 means the image covers the info rectangle and 1 means it fills the view. The caller can then map this straight onto alpha without caring about direction. During `animaFrom` the values rise and during `animaTo` they fall. A setter installs the listener, and passing null removes it. A private helper checks for null and forwards the value, so the call sites stay one line each.

The main call site is the update listener in `animate`. After the translation and scale are set for a frame, it reports `t`. Reporting after the geometry is set means a listener that reads the view's transform sees the same frame it is told about. Take the example from the comment in `animate`: a 250-wide rectangle at left 100 over a 1000-wide view at window position 0. That gives `sx` of 0.25 and `tx` of 100. Halfway through `animaFrom`, `t` is 0.5, so the view sits at translation 50 with scale 0.625. Today nothing outside learns that. With the listener, the caller receives 0.5 and can set its backdrop to half alpha on that same frame.

Callers mostly need the paths that do not animate, and those are the easiest to get wrong. `animaTo` returns early when animation is disabled, when the info is null, or when the view has no size. In that case it runs `end` at once and does nothing else. A caller that faded its backdrop by following the listener would be left with whatever alpha it last set. So in that early return I report 0 before running `end`. The order matters: the caller sees the backdrop reach its closed state and then runs its closing steps, which probably hide the overlay. That matches what happens after a real animation, where the last update frame delivers 0 before the end listener fires.

`animaFrom` has two paths that do not animate. The first is the guard for `!animaEnabled || info == null`, which returns without touching the view. The image then simply shows at full size, so the honest report is 1. The second is the posted runnable. It checks the size again and silently does nothing if the view still has no size. There I add an else branch that also reports 1. Without these, a caller that starts its backdrop transparent and waits for the listener would keep it transparent forever whenever the animation is skipped. That is worse than having no listener at all.

There is one subtlety about overlapping calls. `animate` cancels the previous animator and calls `reset()` before starting a new one. If `animaTo` interrupts `animaFrom` at `t` 0.4, the listener has just seen 0.4. The new animation's first frame is `t` 1, because `reset()` snaps the view back to full size and the shrink starts from there. So the listener jumps from 0.4 to 1 and then falls. This is not ideal. But it reports exactly what the view draws, and keeping the listener faithful to the view is the point. Making the close continue smoothly from the interrupted progress would change the animation itself, and that is a separate improvement. Because the listener follows `t`, it will follow such a change automatically if one ever comes.

I also consider just making `t` or the animator reachable through a getter, since the code already keeps `animator` in a field. I reject that. Callers would have to attach their own update listener to each new animator. A new animator is created on every `animate` call, so they would miss every animation after the first. They would also get nothing on the paths that do not animate. A listener held on the view survives across animations and covers those paths in one place. Extending the `end` runnable into something richer is no better, because `animaFrom` has no end callback and the runnable type is part of `animaTo`'s existing signature, which callers rely on.

Existing callers do not change. A freshly constructed view, such as the one built only to read `getInfo()`, has no listener, and the helper does nothing when the listener is null. The signatures of `animaFrom`, `animaTo`, `enable` and `getInfo` stay the same. The end callback still runs at the same moments. With no listener set, every path behaves exactly as it does now.

Some comments become incomplete and need updating. The Javadoc on `animaEnabled` says that while it is false, `animaTo` still runs its end callback at once. It should also say that the listener still receives the final value. The comment in the posted runnable says that nothing is animated when the size is still zero. That stays true, but it should mention that only the final value is reported. The header comment describing the class should gain a sentence about following the progress, because that is now part of how the view is meant to be used alongside other views.

The listener is called from the animator's update callback, which runs on the UI thread. It is also called from `animaFrom`, `animaTo` and a runnable posted to the view, all of which run on the main thread for a view. A listener may therefore touch other views directly. I will say in the interface's Javadoc which values arrive in each direction, so nobody needs to read `animate` to learn it.

A test should pin down five things. A full `animaFrom` on a laid-out, enabled view should deliver values that rise and end at 1. `animaTo` should deliver falling values that end at 0, with the last report coming before `end` runs. A disabled view should report 1 from `animaFrom` and 0 from `animaTo`, the 0 again before `end`. For the 250-in-1000 example, the view's scale at any reported progress should equal 0.25 plus 0.75 times that progress. Finally, a view with no listener must still run `end` exactly once on both the animated path and the early-return path.

@@ -3,7 +3,8 @@
  * its own laid-out bounds, using translation and scale. Nothing animates until enable() is called.
  * animaFrom grows from the rectangle to full size, and animaTo shrinks back to it and then runs a
  * callback. Each animation cancels the one before and clears transforms first, so calls may
- * overlap.
+ * overlap. A progress listener can follow either direction, for example to fade a backdrop along
+ * with the zoom.
  */
 package com.quanora.povertyalleviation.view;
 
@@ -21,11 +22,23 @@
 public class PhotoView extends ImageView {
 	private static final int DURATION = 300;
 	/**
+	 * Told how far the zoom has come, so a caller can fade other views in step with it.
+	 */
+	public interface OnAnimaProgressListener {
+		/**
+		 * @param progress 0 when the image covers the info rectangle, 1 when it fills this view.
+		 *                 animaFrom reports rising values and animaTo falling ones.
+		 */
+		void onAnimaProgress(float progress);
+	}
+
+	/**
 	 * While false, animaTo still runs its end callback at once, so the caller's closing steps
-	 * happen anyway.
+	 * happen anyway, and a progress listener still gets the final value.
 	 */
 	private boolean animaEnabled = false;
 	private ValueAnimator animator;
+	private OnAnimaProgressListener progressListener;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -39,6 +52,20 @@
 		animaEnabled = true;
 	}
 
+	/**
+	 * Sets the listener told about each animation frame, or null to remove it. When a call does not
+	 * animate, the listener still gets the final value: 1 for animaFrom and 0 for animaTo.
+	 */
+	public void setOnAnimaProgressListener(OnAnimaProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void notifyProgress(float progress) {
+		if (progressListener != null) {
+			progressListener.onAnimaProgress(progress);
+		}
+	}
+
 	public Info getInfo() {
 		int[] loc = new int[2];
 		getLocationInWindow(loc);
@@ -47,6 +74,8 @@
 
 	public void animaFrom(final Info info) {
 		if (!animaEnabled || info == null) {
+			// The image simply shows at full size, so report it as fully in.
+			notifyProgress(1f);
 			return;
 		}
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -55,9 +84,11 @@
 				@Override
 				public void run() {
 					// Checked again because the posted run may still find a zero size, and then
-					// nothing is animated.
+					// nothing is animated and only the final value is reported.
 					if (getWidth() > 0 && getHeight() > 0) {
 						animate(info, true, null);
+					} else {
+						notifyProgress(1f);
 					}
 				}
 			});
@@ -68,6 +99,8 @@
 
 	public void animaTo(Info info, Runnable end) {
 		if (!animaEnabled || info == null || getWidth() == 0 || getHeight() == 0) {
+			// Report the closed state before the caller's closing steps, as a real animation does.
+			notifyProgress(0f);
 			if (end != null) {
 				end.run();
 			}
@@ -108,6 +141,8 @@
 				// direction.
 				setScaleX(sx + (1 - sx) * t);
 				setScaleY(sy + (1 - sy) * t);
+				// Reported after the transform is set, so a listener sees the frame it is told of.
+				notifyProgress(t);
 			}
 		});
 		// ValueAnimator calls onAnimationEnd after a cancel as well, so a new animate call that
